The radar list's paging gets out of step after failures. A pull-down refresh resets the page counter before its request is sent. If that request fails, the old rows stay on screen, but the next pull-up asks for page 1 and replaces the whole list instead of appending the next page.

Separately, a reply whose rows parse but whose totals do not still appends its rows without moving to the next page. The next pull-up then fetches the same page again and shows duplicates.

A failed request or unreadable reply should leave the list and paging exactly as they were.

Today `pageNo` serves two purposes. It is the page parameter that `requestRadarList` sends, and `resp` also reads it afterwards to decide whether to clear the list. The pull-down listener sets `pageNo=1` and then sends the request. The pull-up listener sends whatever `pageNo` holds. `resp` checks `pageNo==1` to clear, appends the parsed rows, and increments `pageNo` when `pageNo < totalPage`. `error` only stops the spinners, dismisses the dialog and shows a toast. Because the reset happens before the reply, a failed refresh leaves `pageNo` at 1 while the screen still shows every page loaded so far.

Here is a concrete case. Pages 1 and 2 have loaded, so there are 20 rows, `pageNo` is 3 and `totalPage` is 3. The user pulls down and the request fails. `pageNo` is now 1 and the 20 rows remain. The user then pulls up. Page 1 is requested, and the reply takes the `pageNo==1` branch, clears the list and shows 10 rows. `pageNo` becomes 2. A pull-up has silently thrown away half the list. With the fix, the failed refresh does not touch `pageNo`. It stays 3, so the pull-up asks for page 3 and the list grows to 30 rows, as the user expects.

The second weakness sits inside `resp`. Rows are cleared and appended first, and only afterwards are `totalPage` and `count` read. The catch comment itself admits the result: rows already added stay and `pageNo` is not advanced. Take page 2 arriving with `data` but without `count`. Ten rows are appended for 20 in total, the exception is logged, `pageNo` stays 2 and load-more stays on. The next pull-up requests page 2 again, giving 30 rows, ten of them duplicates. There is a worse variant on page 1. If `getJSONArray("data")` throws, `radarList.clear()` has already run on the very list the adapter holds, but `notifyDataSetChanged` never does. The adapter and its backing list then disagree.

I fix both by separating the page being requested from the page to request next. A new field, `requestPageNo`, records the page of the request in flight. `requestRadarList` takes that page as an argument, stores it and sends it. `pageNo` keeps the meaning "the page the next load-more asks for", and only a successfully handled reply moves it. The pull-down listener calls `requestRadarList(1)`, the pull-up listener calls `requestRadarList(pageNo)`, and the first load also asks for page 1. `resp` decides clear versus append from `requestPageNo`. It sets `pageNo` to `requestPageNo + 1` when more pages remain, and to `requestPageNo` otherwise. That reproduces today's "stays 3 on the last page" outcome, so the existing example comment still holds with a small wording change.

For the parsing problem, I read everything first. The rows go into a local list, and `totalPage` and `count` go into locals. Only then is `radarList`, the adapter or any paging field touched. If any of those reads throws, nothing visible has changed. The list, `pageNo` and the load-more switch are exactly as before, and the catch comment can say so. I fill the local list through `addAll` on a new `ArrayList`. That relies only on what the present `radarList.addAll(JSONUtil.toBeans(...))` call already requires of the helper's return type.

I considered a smaller change: in `error`, restore `pageNo` to some saved value after a failed refresh. That leaves the shared counter being mutated speculatively in one place and repaired in another. It also does nothing for the `code != 0` branch, which likewise leaves `pageNo` at 1 after a refresh. Moving `pageNo` only on success covers failures, error codes and parse errors alike, without any restore logic. `error` then needs no new code, only a comment stating that it deliberately leaves the paging alone.

`requestRadarList` is private, so changing its parameter list affects no other class. The fragment is only constructed from outside, and the view binding touches the three bound views, none of which change. The request parameters keep their names `pageNo` and `pageSize`, so the server sees the same request for the same page. The callback names `resp` and `error` stay untouched.

There is one gap I am leaving open. If a load-more reply arrives after a refresh has already been sent, `requestPageNo` is 1 by then, and the late reply is treated as page 1. The old code had the same problem through `pageNo`. The reply probably carries no page number to tell the two apart, so this change does not attempt it.

A few edge cases work out as follows. If the very first load fails, `pageNo` stays 1 and the list stays empty, and a pull-down simply asks for page 1 again. A `totalPage` of 0 or 1 on page 1 turns load-more off and leaves `pageNo` at 1, the same as before. A successful refresh sets `pageNo` to 2 when there is more than one page, again matching the current behaviour.

A test should pin these down. A failed refresh after two loaded pages must leave the next pull-up requesting page 3 and appending. A reply missing `count` must leave the row count and `pageNo` unchanged, so a retry yields no duplicates. A page-1 reply missing `data` must keep the list that was shown. Finally, the normal sequence of three pages must still end with 30 rows, `pageNo` 3 and load-more off.

@@ -60,10 +60,15 @@
 
     private int pageSize = 10;
     /**
-     * One-based page sent on the next request; resp advances it after each successful page, and
-     * pull-down resets it to 1.
+     * One-based page that the next load-more asks for; only resp moves it, after a page has been
+     * parsed and shown, so a failed request or reply leaves it where it was.
      */
     private int pageNo = 1;
+    /**
+     * One-based page of the request in flight; resp reads it to decide between replacing and
+     * appending rows.
+     */
+    private int requestPageNo = 1;
     private int totalPage = 1;
     private int totalCount = 0;
 
@@ -91,26 +96,32 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                pageNo=1;
-                requestRadarList();
+                // pageNo is left alone until the reply arrives, so a failed refresh keeps
+                // load-more going from the page after the last one shown.
+                requestRadarList(1);
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // No reset here, because resp has already moved pageNo to the next page.
-                requestRadarList();
+                // resp has already moved pageNo to the next page.
+                requestRadarList(pageNo);
             }
         });
 
-        requestRadarList();
+        requestRadarList(1);
     }
 
 
-    private void requestRadarList() {
+    /**
+     * Asks for one page and remembers which one, so that resp can tell a first page from a later
+     * one without relying on pageNo.
+     */
+    private void requestRadarList(int page) {
+        requestPageNo = page;
         BaseJzyVO vo = new RadarListVO();
-        vo.addParameter("pageNo", pageNo);
+        vo.addParameter("pageNo", page);
         vo.addParameter("pageSize", pageSize);
         // The names "resp" and "error" match the annotation names on the callback methods below
         // and must stay in step with them.
@@ -126,28 +137,35 @@
         try {
             JSONObject mainObj = new JSONObject(resp);
             if (mainObj.getInt("code") == 0) {
+                // Everything is read before the list or the paging state is touched, so a reply
+                // that fails to parse leaves both as they were.
+                List<PuHuiRadar> rows = new ArrayList<>();
+                rows.addAll(JSONUtil.toBeans(mainObj.getJSONArray("data"), PuHuiRadar.class));
+                int newTotalPage = mainObj.getInt("totalPage");
+                int newTotalCount = mainObj.getInt("count");
                 // Page 1 means a first load or a refresh, so old rows are dropped; later pages
                 // append.
-                if(pageNo==1){
+                if (requestPageNo == 1) {
                     radarList.clear();
                 }
-                radarList.addAll(JSONUtil.toBeans(mainObj.getJSONArray("data"), PuHuiRadar.class));
+                radarList.addAll(rows);
                 adapter.notifyDataSetChanged();
                 if (radarList.size() == 0) {
                     recyclerView.setVisibility(View.GONE);
                 } else {
                     recyclerView.setVisibility(View.VISIBLE);
                 }
-                totalPage = mainObj.getInt("totalPage");
-                totalCount = mainObj.getInt("count");
-                // Example: with totalPage 3, the replies for pages 1 and 2 move pageNo to 2 and
+                totalPage = newTotalPage;
+                totalCount = newTotalCount;
+                // Example: with totalPage 3, the replies for pages 1 and 2 set pageNo to 2 and
                 // then 3 and keep load-more on; the page-3 reply fails 3 < 3, so load-more is
                 // turned off and pageNo stays 3.
-                if (pageNo < totalPage) {
+                if (requestPageNo < totalPage) {
                     refreshLayout.setEnableLoadMore(true);
-                    pageNo++;
+                    pageNo = requestPageNo + 1;
                 } else {
                     refreshLayout.setEnableLoadMore(false);
+                    pageNo = requestPageNo;
                 }
                 tv_page_desc.setText(totalCount +"");
             } else {
@@ -155,8 +173,9 @@
                 ToastUtils.showToast(mContext, "");
             }
         } catch (Exception e) {
-            // A malformed reply, or one lacking totalPage or count, is only logged; rows already
-            // added stay, pageNo is not advanced, and the lines after the catch still run.
+            // A malformed reply, or one lacking data, totalPage or count, is only logged; the
+            // list, pageNo and load-more stay as they were, and the lines after the catch still
+            // run.
             e.printStackTrace();
         }
         dismisDialog();
@@ -170,6 +189,8 @@
 
     @ResponseError(name = "error")
     void error(VolleyError ex) {
+        // pageNo is not touched, so after a failed refresh the rows on screen stay and load-more
+        // carries on from the page after the last one shown.
         finishRefreshAndLoad();
         dismisDialog();
         ToastUtils.showToast(mContext, "网络不给力哦");
